The test that walks the generated resource class only works while that class holds nothing but plain resource ids with simple names. Once the app declares a custom view attribute set, the styleable arrays and index fields make the walk fail on fields that are not resource ids. A style whose name contains a dot fails too, because the field name uses an underscore instead. Both are normal resource shapes. The walk should accept them, and the styleable entries should be checked in their own right: each index must point at the attribute its name promises.

The first test loops over every nested class of R returned by getDeclaredClasses and, for every public field, calls field.getInt(null). It treats the value as a resource id and expects the type and entry names from Resources to spell "class/field". It assumes every nested class holds only int fields that are real resource ids, and that the entry name equals the field name character for character.

Neither assumption holds in general. The styleable class mixes two kinds of field. An int[] field such as MyView lists attribute ids. An int field such as MyView_android_textColor holds a small index into that array. Calling getInt on the int[] field throws IllegalArgumentException. Even if the arrays were skipped, the index fields hold 0, 1, 2 and so on. Those are not resource ids, so getResourceTypeName on them fails. Because of the pinned total of 146, the app probably declares no styleable today, but adding one attribute set to the project would break this test for reasons unrelated to what it checks.

The second gap is naming. The resource compiler turns a dot in a resource name into an underscore in the field name. A style named AppTheme.NoActionBar becomes the field style.AppTheme_NoActionBar. Today the test compares "style/AppTheme_NoActionBar" with "style/AppTheme.NoActionBar" and fails. I normalise the entry name by replacing '.' with '_' before comparing. The field name carries no information that could reverse the mapping, so I compare in that direction rather than mapping the field name back to a dot. Resource names that already contain an underscore match as before.

For styleable I could simply skip the class in the first test, and I do skip it there so that the pinned count stays a count of real resources. Skipping alone would loosen coverage, though. The styleable fields are the ones most likely to drift, because the index constants depend on the order of the array. So I add a separate test that checks the styleable class whenever it exists. It first collects every int[] field by name into a map, which needs java.util.Map and HashMap. For each int field it then finds its owning array: the longest array name that, followed by an underscore, prefixes the field name. Longest wins so that an attribute set named Foo_Bar is not claimed by Foo. The test asserts that an owner exists and that the index lies inside the array, using assertTrue, which needs one more static import. It then resolves the attribute id at that position and checks two things. Its type must be attr. Its entry name, prefixed by "android_" when getResourcePackageName reports the platform package, must rebuild the field name as owner + "_" + prefix + entry.

Take MyView_android_textColor with value 0 and MyView = {android's textColor id}. At present the first test throws on MyView before it even reaches the index field. With the new lines, the first test skips styleable. The new test finds owner MyView, reads attrs[0], sees package "android" and entry "textColor", and rebuilds "MyView_android_textColor". That matches the field name. If the index were stale and pointed at another attribute, say textSize, the rebuilt name would be "MyView_android_textSize" and the assertion would name the field.

Some edge cases need care. When there is no styleable class, the loop finds nothing and the new test passes trivially, which is right: there is nothing to check. Attributes that come from libraries merged into the app's R probably report the app's package rather than "android", so they correctly get no prefix. An index outside the array fails with a message instead of an ArrayIndexOutOfBoundsException. That keeps failures readable.

Nothing else in the file needs to change. The build config test and the theme test do not touch R's structure beyond single named constants. The comment in the first test now says that styleable is excluded and that dots become underscores, so it stays true. The pinned 146 stays as it is, because styleable never contributed to it without throwing. What the tests should pin down is that every non-styleable field is a resource id whose type and normalised entry name equal its class and field name, and that every styleable index points at the attribute named in its field.

@@ -7,6 +7,7 @@
 package com.alvator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +30,62 @@
   public void everyIdInRNamesItsResource() throws Exception {
     Resources resources = app.getResources();
     int count = 0;
-    // Each public field of each nested R class holds a resource id, and its type and entry name
-    // must equal the class and field name, as in string/app_name.
+    // Each public field of each nested R class other than styleable holds a resource id, and its
+    // type and entry name must equal the class and field name, as in string/app_name. A dot in an
+    // entry name appears as an underscore in the field name, as in style/AppTheme_NoActionBar.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         String name = type.getSimpleName() + "/" + field.getName();
-        assertEquals(name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+        String entry = resources.getResourceEntryName(id).replace('.', '_');
+        assertEquals(name, resources.getResourceTypeName(id) + "/" + entry);
         count++;
       }
     }
     // Adding or removing any resource changes this pinned total.
     assertEquals(146, count);
+  }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+    Resources resources = app.getResources();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      // Each int[] field lists attribute ids, and each int field Foo_bar is the position of
+      // attribute bar in the array Foo. Attributes of the platform carry an android_ prefix.
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          arrays.put(field.getName(), (int[]) field.get(null));
+        }
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        String name = field.getName();
+        String owner = null;
+        for (String candidate : arrays.keySet()) {
+          if (name.startsWith(candidate + "_")
+              && (owner == null || candidate.length() > owner.length())) {
+            owner = candidate;
+          }
+        }
+        assertTrue(name + " names no styleable array", owner != null);
+        int[] attrs = arrays.get(owner);
+        int index = field.getInt(null);
+        assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+        int id = attrs[index];
+        String prefix = "android".equals(resources.getResourcePackageName(id)) ? "android_" : "";
+        assertEquals(name, owner + "_" + prefix + resources.getResourceEntryName(id));
+        assertEquals("attr", resources.getResourceTypeName(id));
+      }
+    }
   }
 
   @Test
